The placeholder test puts three unrelated checks into one test method: toggled controls change look when selected, tapped image controls show, and every app ImageButton in every layout shows. The two table loops repeat the same walk (inflate the layout in the first cell, then look up each following id). Because everything is one method, the first failure hides the rest. A drawable that does not change on selection stops the tapped-control and layout-wide checks from running at all. Each check should report on its own, the shared walk should exist once, and no assertion should be lost.

Today `tappedAndToggledControlsShowAndToggledOnesChangeLook` runs three loops in a row. The first walks `TOGGLED`. For each row it inflates `row[0]`, finds every later id, asserts the control has a positive measured size, and then flips `setSelected` to check that the drawable's current state object differs. The second walks `TAPPED` the same way. It forces each control visible, re-measures the root and asserts it shows. The third reflects over `R.layout` and sends every inflated layout through `assertImageButtonsShow`.

The weakness is structural. The two table loops are the same skeleton: iterate rows, inflate the first cell, loop from index 1 and call `findViewById`. Only the body differs. Any new table has to copy that skeleton again.

The bigger problem is that a JUnit method stops at its first failed assertion, and here three independent properties share one method. Say `img_nan` in `mobile_auth_fragment_second` has a selector whose selected and unselected states resolve to the same drawable. Then `assertNotSame` throws in the first loop. The `TAPPED` rows and the sweep over every layout never run, so the report says nothing about whether `iv_qrcode` or any ImageButton shows. Once that selector is fixed, a second run may surface a different, unrelated failure that was there all along. The method name reflects the tangle: it has to list everything the method does.

I split the work along the lines the code already draws. Toggled controls get one test, tapped image controls a second, and the layout-wide ImageButton sweep a third. Each keeps its assertions as they are. `assertShows` and the off/on comparison of `d.getCurrent()` stay in the toggled test. The forced `VISIBLE`, the re-measure and `assertShows` stay in the tapped test. The reflective loop stays, unchanged, in the sweep test. Only the sweep needs `throws Exception`, because `f.getInt(null)` throws a checked reflection exception, so only that method keeps the clause.

For the shared skeleton I add one private static helper that takes a table and a per-control check. It inflates each row's layout once with the existing `inflate`, which also measures it. It then hands the check both the root and each control found by id. The root has to be passed along, because the tapped check re-measures it after making `iv_qrcode` visible. The existing comment on that line still explains why, so it moves with the line. The toggled check ignores the root.

The per-control check needs a type. I use a small private interface with one method and implement it with anonymous classes rather than lambdas. Nothing else in the file relies on Java 8 language features, and anonymous classes compile at any source level the Android build may be set to. A generic functional type from the JDK would also work. But a named interface with a one-line doc states what the two arguments mean, and a bare two-argument consumer would not.

I considered simpler options. One keeps the single method and wraps each loop in try/catch to collect failures. That adds its own bookkeeping, and it turns clear assertion errors into an aggregated message. Another is a parameterized runner over the tables. That fights the custom `HostRunner`, which the class already has to use, and it does not cover the reflective sweep. Plain separate `@Test` methods give independent reporting with no new machinery.

The helper keeps the iteration order the loops have today, rows first and then ids from index 1. The per-control failure messages are still `v.toString()`, so the text of each assertion failure stays as it is. A row with only a layout and no ids, which the tables do not contain, would simply inflate the layout and check nothing, just as the old inner loop would. An id missing from its layout still ends in a null control and a NullPointerException inside the check, as it does now. I am not adding anything there, because this is a restructuring and not a change in what is asserted.

Take the `activity_eveluation_work` row as an example. It expands to `img_good`, `img_bad` and `btn_published`, each checked for size and for a changed drawable. Now it happens inside the toggled test, and a failure there leaves the tapped test and the sweep to report on their own. For `single_work_info_company`, `iv_qrcode` is made visible and the same root is re-measured before `assertShows`. This is exactly the sequence it gets today, now reached through the helper's root argument.

What the tests pin down stays the same: the same controls, the same measurements, the same not-same comparison, and the same sweep over every layout field. The class Javadoc still describes the whole class accurately. The test methods are not called from anywhere else, so their new names affect only how the runner reports them: three separately named results where there was one.

@@ -45,12 +45,16 @@
         {R.layout.single_work_info_company, R.id.iv_qrcode},
     };
 
+    /** A check on one control of a table row, given the measured root of the row's layout it was found in. */
+    private interface ControlCheck {
+        void check(View root, View v);
+    }
+
     @Test
-    public void tappedAndToggledControlsShowAndToggledOnesChangeLook() throws Exception {
-        for (int[] row : TOGGLED) {
-            View root = inflate(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                View v = root.findViewById(row[i]);
+    public void toggledControlsShowAndChangeLookWhenSelected() {
+        forEachControl(TOGGLED, new ControlCheck() {
+            @Override
+            public void check(View root, View v) {
                 assertShows(v);
                 Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
                 v.setSelected(false);
@@ -58,18 +62,35 @@
                 v.setSelected(true);
                 assertNotSame(v.toString(), off, d.getCurrent());
             }
-        }
-        for (int[] row : TAPPED) {
-            View root = inflate(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                View v = root.findViewById(row[i]);
+        });
+    }
+
+    @Test
+    public void tappedImageControlsShow() {
+        forEachControl(TAPPED, new ControlCheck() {
+            @Override
+            public void check(View root, View v) {
                 v.setVisibility(View.VISIBLE); // iv_qrcode is gone until changeQrcodeState shows it
                 measure(root);
                 assertShows(v);
             }
-        }
+        });
+    }
+
+    @Test
+    public void imageButtonsInEveryLayoutShow() throws Exception {
         for (Field f : R.layout.class.getFields()) {
             assertImageButtonsShow(inflate(f.getInt(null)));
+        }
+    }
+
+    /** Inflates the layout in each row's first cell and runs the check on every control named after it. */
+    private static void forEachControl(int[][] table, ControlCheck check) {
+        for (int[] row : table) {
+            View root = inflate(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                check.check(root, root.findViewById(row[i]));
+            }
         }
     }
 
